Every coarse location request does more system work than it needs to. The telephony service is asked for the network type up to nine times and for the operator string up to four times, and each call crosses into another process. Each coarse request and each accepted GPS fix also starts a brand-new thread. The geolocation reply's location object is turned back into text and parsed again, and the request body is serialised twice. Finally, the network check in the coordinate step runs while the instance lock is held, which blocks the other worker. The callback results should stay exactly as they are today.

The coarse path runs each time a caller asks for a location. Both Locate classes call requestCoarseLocation and requestFineLocation together, so the coarse path and the GPS path often overlap. The method starts with an if / else-if chain. Every branch of that chain calls tm.getNetworkType() again. The CDMA test makes three calls and the GSM-family test makes six more. A device on EDGE or on any unlisted type, such as LTE, pays for nine binder calls to the telephony service just to learn one int. GPRS costs eight. The answer can also change between calls, so one chain may test against two different values of the same property.

The operator string has the same problem. The GSM branch calls tm.getNetworkOperator() for the null check, again for the empty check, again to take the country-code substring, and a fourth time to take characters 3 to 5. I will read the network type once into a local before the chain, and the operator once inside the GSM try. The comparisons, the substring positions and the throwaway Integer.valueOf on the first three characters all stay. That parse still throws on a malformed operator and lands in the same empty catch, so cellInfo keeps the same fields as today. For operator "46001", both old and new give inetid 1, sent as "1".

Next is the worker thread. Each coarse request runs new Thread(...).start(), and each accepted fix in onLocationChanged does the same. A thread is not cheap to create on a device. I want to reuse idle threads, but the code itself warns against one obvious option. A single-thread executor would put the coarse and fine jobs in a queue. The coarse job runs a DefaultHttpClient with no timeouts set, so it could hold back the GPS result indefinitely. Today the two run side by side.

A cached thread pool keeps that concurrency. It reuses a thread that has gone idle and only creates one when none is free. I will hold it in a static final field, because getInstance hands out one shared instance anyway and the isFine and curLoc state is already static. The name follows the uppercase style of TIMEOUT_SOCKET. Pool threads, like the threads made today, are not daemon threads, so nothing changes about process lifetime. The coarse javadoc and the comment in onLocationChanged both say "a new thread", so both need rewording.

I also considered sharing one DefaultHttpClient across coarse requests. Its default connection manager is not safe for concurrent use, and two overlapping coarse calls are possible. Building a fresh client per request stays.

The request and response handling has two smaller costs. The body is built by holder.toString() for the StringEntity and then built again for the debug println. I will serialise once and use the same string for both, so the printed text is identical. The reader appends to a StringBuffer, whose every append takes a lock for no reason on a single thread. StringBuilder does the same job.

I am keeping the readLine loop rather than reading the body in blocks. Joining lines without separators is what the current comment promises. Block reads would keep raw line breaks, and org.json rejects a raw newline inside a string value where the joined text would have passed.

The larger waste in the response is the location value. jsonObject.getString("location") turns an already-parsed nested object back into JSON text. The next line parses that text again. Then each coordinate goes through getString and Double.valueOf.

I will fetch the value with get("location") instead. When it is a JSONObject, it is used directly. Any other value goes through String.valueOf, which is what getString produces for a non-null value. An empty string still gives 0,0. Anything else is parsed with new JSONObject as before, so a literal null value or garbage still throws into the catch and skips the callback. A missing key still throws from get, just as it threw from getString.

For the coordinates, locObj.getDouble returns a Number's double value and parses a String with Double.valueOf. For any number, String.valueOf followed by Double.valueOf round-trips exactly, so the doubles are the same. A non-numeric latitude now throws JSONException instead of NumberFormatException. Both end in the same catch(Exception), so the caller sees no difference.

Take a reply of {"location":{"latitude":39.9087654321,"longitude":116.397}}. Today that is one parse of the body, one serialisation of the inner object, a second parse, and two string-to-double conversions, ending at 39.9087654321 and 116.397. With the new lines it is one parse and two direct reads, with the same two doubles.

getCurLocation is synchronized as a whole method. Inside the lock it calls isUsableNet(), which asks the connectivity service for the active network. That is another binder call. So when the coarse and fine workers finish close together, one waits on the other's IPC.

The lock exists only so the two threads do not interleave writes to curLat, curLng and curAlt. I will read the three values from the Location into locals, write the fields inside a synchronized(this) block, and do the rest on the locals outside the lock. That also fixes a quiet race. Today the method reads curLat and curLng back from the fields after writing them; the lock protects that now, but reading fields after dropping the lock would pick up another thread's values. Using the locals avoids this entirely.

The threshold Math.abs(lat) > 0.001, the GeoPoint micro-degree round trip and the finally that sets the unconverted values all stay as they are. For latitude 39.9087654321 with a usable network, the result is still (int)39908765.4321 = 39908765, which becomes 39.908765. For latitude 0.0005 the network check is skipped and the Location stays at 0,0, as before. The javadoc sentence about synchronisation needs rewording to say what is locked now.

Tests should pin down several things. With a mocked TelephonyManager reporting EDGE and operator "46001", getNetworkType and getNetworkOperator should each be called once, and the request should carry radio_type "gsm", mobile_network_code "1" and mobile_country_code "460". For responses, an object-valued location, an empty-string location, a missing location key and a null location should give 0,0 for the empty string and no callback for the missing or null cases. A slow coarse request must not delay the fine callback. Two overlapping getCurLocation calls should each return their own converted coordinates.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -87,6 +89,11 @@
 	 * Wifi access point list added as wifi_towers to every coarse request while it is non-null.
 	 */
 	private static JSONArray wifiArray = null;
+	/**
+	 * Runs the coarse request and the geocoding of GPS fixes; idle threads are reused instead of
+	 * starting a new thread per request, while separate requests still run side by side.
+	 */
+	private static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
 	public static JSONArray getWifiArray() {
 		return wifiArray;
@@ -136,9 +143,9 @@
 	}
 
 	/**
-	 * Fills cellInfo from the telephony service, then sends it on a new thread; the result arrives
-	 * later through the callback with flag 0, and any exception there only prints a stack trace,
-	 * so the callback is then not called.
+	 * Fills cellInfo from the telephony service, then sends it on a pooled worker thread; the
+	 * result arrives later through the callback with flag 0, and any exception there only prints a
+	 * stack trace, so the callback is then not called.
 	 */
 	@SuppressWarnings("deprecation")
 	public void requestCoarseLocation() {
@@ -147,9 +154,12 @@
 		// A fresh holder on each call; if the network type matches neither branch or no cell
 		// location is returned, radioType stays null and the request carries no cell_towers entry.
 		cellInfo = new CellIDInfo();
-		if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA
-				|| tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-				|| tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+		// The network type is a call into the telephony service, so it is read once and every
+		// branch below compares the same value.
+		int networkType = tm.getNetworkType();
+		if (networkType == TelephonyManager.NETWORK_TYPE_CDMA
+				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
 			try {
 				CdmaCellLocation loc = (CdmaCellLocation) tm.getCellLocation();
 				if (loc != null) {
@@ -167,12 +177,12 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-				|| tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-				|| tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-				|| tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-				|| tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS
-				|| tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
+		} else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+				|| networkType == TelephonyManager.NETWORK_TYPE_HSPA
+				|| networkType == TelephonyManager.NETWORK_TYPE_GPRS
+				|| networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
 			GsmCellLocation loc = (GsmCellLocation) tm.getCellLocation();
 			if (loc != null) {
 				try {
@@ -181,12 +191,12 @@
 					int inetid = 0;
 					// The operator string is the country code followed by the network code;
 					// characters 3 to 5 give a two-digit network code, so "12345" yields 45.
-					if (tm.getNetworkOperator() != null
-							&& !"".equals(tm.getNetworkOperator())) {
+					// It is fetched once from the telephony service and reused.
+					String operator = tm.getNetworkOperator();
+					if (operator != null && !"".equals(operator)) {
 						// the country code is parsed but a fixed value is sent below
-						Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
-						inetid = Integer.valueOf(tm.getNetworkOperator()
-								.substring(3, 5));
+						Integer.valueOf(operator.substring(0, 3));
+						inetid = Integer.valueOf(operator.substring(3, 5));
 					}
 					cellInfo.cellId = cid;
 					cellInfo.locationAreaCode = lac;
@@ -200,8 +210,9 @@
 			}
 
 		}
-		// The network call runs off the caller's thread and reads the cellInfo field filled above.
-		new Thread(new Runnable() {
+		// The network call runs on a pooled worker thread, off the caller's thread, and reads the
+		// cellInfo field filled above.
+		WORKER.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -251,8 +262,10 @@
 						holder.put("wifi_towers", getWifiArray());
 					}
 
-					StringEntity se = new StringEntity(holder.toString());
-					System.out.println("========request=" + holder.toString());
+					// The body is serialised once and the same text is sent and printed.
+					String body = holder.toString();
+					StringEntity se = new StringEntity(body);
+					System.out.println("========request=" + body);
 					post.setEntity(se);
 					HttpResponse resp = client.execute(post);
 					try {
@@ -260,7 +273,7 @@
 
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(entity.getContent()));
-						StringBuffer sb = new StringBuffer();
+						StringBuilder sb = new StringBuilder();
 						// Lines are joined without separators and then parsed as one JSON object.
 						String result = br.readLine();
 						while (result != null) {
@@ -268,19 +281,27 @@
 							result = br.readLine();
 						}
 						JSONObject jsonObject = new JSONObject(sb.toString());
-						// getString throws if the response has no location key, which lands in the
-						// catch below and skips the callback; an empty value is turned into 0,0.
-						String locStr = jsonObject.getString("location");
+						// get throws if the response has no location key, which lands in the
+						// catch below and skips the callback. An object value is read in place
+						// rather than printed and parsed again; any other value goes through its
+						// string form, so an empty value is still turned into 0,0.
+						Object locVal = jsonObject.get("location");
 						Location loc = new Location("gsm");
-						if (locStr == null || "".equals(locStr)) {
+						JSONObject locObj = null;
+						if (locVal instanceof JSONObject) {
+							locObj = (JSONObject) locVal;
+						} else {
+							String locStr = String.valueOf(locVal);
+							if (!"".equals(locStr)) {
+								locObj = new JSONObject(locStr);
+							}
+						}
+						if (locObj == null) {
 							loc.setLatitude(0d);
 							loc.setLongitude(0d);
 						} else {
-							JSONObject locObj = new JSONObject(locStr);
-							double lat = Double.valueOf(locObj
-									.getString("latitude"));
-							double lng = Double.valueOf(locObj
-									.getString("longitude"));
+							double lat = locObj.getDouble("latitude");
+							double lng = locObj.getDouble("longitude");
 
 							loc.setLatitude(lat);
 							loc.setLongitude(lng);
@@ -302,7 +323,7 @@
 
 			}
 
-		}).start();
+		});
 	}
 
 	/**
@@ -405,22 +426,28 @@
 	 * Returns a new Location left at 0,0 when the latitude is within 0.001 of zero. Otherwise it
 	 * copies latitude and longitude, and when a network is available it passes them through a
 	 * GeoPoint in micro-degrees. The int cast drops digits past the sixth decimal, so
-	 * 39.9087654321 becomes 39908765 and then 39.908765. Synchronized so that the coarse and fine
-	 * worker threads do not interleave writes to the shared fields.
-	 */
-	private synchronized Location getCurLocation(Location location) {
-		curLat = location.getLatitude();
-		curLng = location.getLongitude();
-		curAlt = location.getAltitude();
+	 * 39.9087654321 becomes 39908765 and then 39.908765. Only the writes to the shared fields are
+	 * synchronized, so the coarse and fine worker threads do not interleave them; the conversion
+	 * works on local copies, and the network check no longer holds the instance lock.
+	 */
+	private Location getCurLocation(Location location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		double alt = location.getAltitude();
+		synchronized (this) {
+			curLat = lat;
+			curLng = lng;
+			curAlt = alt;
+		}
 		Location curLoc = new Location("jploc");
 
-		if (Math.abs(curLat) > 0.001) {
-			double jplat = curLat;
-			double jplng = curLng;
+		if (Math.abs(lat) > 0.001) {
+			double jplat = lat;
+			double jplng = lng;
 			try {
 				if (isUsableNet()) {
-					GeoPoint center = new GeoPoint((int) (curLat * 1e6),
-							(int) (curLng * 1e6));
+					GeoPoint center = new GeoPoint((int) (lat * 1e6),
+							(int) (lng * 1e6));
 					jplat = (double) center.getLatitudeE6() / 1e6;
 					jplng = (double) center.getLongitudeE6() / 1e6;
 				}
@@ -463,9 +490,9 @@
 				curLoc = location;
 				isFine = true;
 
-				// Geocoding may use the network, so it runs on a new thread that reads the static
-				// curLoc just stored and reports with flag 1.
-				new Thread(new Runnable() {
+				// Geocoding may use the network, so it runs on a pooled worker thread that reads
+				// the static curLoc just stored and reports with flag 1.
+				WORKER.execute(new Runnable() {
 
 					@Override
 					public void run() {
@@ -475,7 +502,7 @@
 										String.valueOf(newloc.getLongitude())),
 								1);
 					}
-				}).start();
+				});
 
 			}
 
